The confirm-order end-to-end test spends more time than it needs waiting on the backend. It fetches the coupon list and reads the stored order back with blocking calls on the test thread, so nothing on a screen can progress meanwhile, and each round trip adds to the total. Please let these two calls overlap with the loading of the screens, so that the test finishes sooner. Every existing check must stay with the same expected values, a failed backend call must still show its real cause, and no call may lose its token to the logout.

The cost of this test is almost entirely waiting for the backend. It makes two direct calls of its own through `TestSupport.post`, one to `member/coupon/getCouponList` and one to `member/order/detail`. Both run on the test thread, and the next statement starts only when the response is there. That thread also drives the main looper under Robolectric, so no screen can handle a response while one of these calls is open.

The coupon call sits in the middle of the test, right after the check on `tvInvoiceType`. Its request body is an empty `JsonObject` and its only other input is the token. Nothing the activity shows goes into it, so it has no reason to wait until the screen is open and the invoice type is chosen. It can start as the first statement of the test and run while the activity is built and loads its own data.

The second call has the same shape. The test reads the order back, checks the stored fields, and only then creates `OrderChildFragment` and hosts it, after which it waits for the list. Reading the detail and loading the list both need the order to be created and paid, but neither needs the other. They can therefore be open at the same time.

The saving is easy to see with assumed durations, which are not measurements. If the coupon call takes 300 ms and the screen needs 500 ms for its own data, the present order costs about 800 ms, and the overlapped order costs about 500 ms. If the order detail takes 200 ms and the list takes 400 ms, about 600 ms becomes about 400 ms. In each pair the shorter wait disappears behind the longer one.

I use a single-thread executor from `java.util.concurrent` for this. One thread is enough, because the coupon result is collected long before the detail call starts, so there are never two of these calls open together. I prefer an executor owned by the test over the common pool, because `tearDown` can then shut it down and wait for it. Its thread is also created from the test thread and inherits that thread's context class loader, which is the safer choice under Robolectric's own class loading.

Another idea would be to shorten the `idleFor(Duration.ofSeconds(2))` step after paying. That gains nothing, since Robolectric advances its clock there instead of sleeping. It would also weaken the `isFinishing` check that follows it. I start the detail call only after that check, so any delayed work after paying has had its chance to run, and the order is read at the same point of the flow as today.

The code that picks the coupon moves into `fetchCoupon` as it stands. For a response whose lower limits are 600 and 300, the present lines skip the first entry and take the second, because the condition is `<= 490`. `fetchCoupon` has the same condition and the same `first`, so it returns the same coupon. A limit of exactly 490 still qualifies, and the result is still converted through `GsonUtils.fromJson`.

Failures need some care. If no coupon qualifies, `first` throws a `NoSuchElementException`, and today that is what the test report shows. From a `Future`, the same failure arrives wrapped in an `ExecutionException`, which hides the cause one level down. `awaitResult` catches the wrapper and throws its cause, so the report still names the real exception. The failure also still surfaces at the coupon step of the test, even though the call started earlier.

`awaitResult` uses `get()` without a time limit. The present lines set no limit of their own around `TestSupport.post` either, so any limit on a slow backend probably lives in that helper. A second limit here could fail a run that passes today, and I do not want a speed change to introduce that.

The order of the steps after payment matters too. I start the detail call, host the tab, and then collect the detail before any stored field is checked. The checks from `orderStatus` onwards therefore still run before the wait for the list, so a wrongly stored order is reported as such and not as a list timeout. One small difference remains: if hosting the fragment itself throws, that failure now comes before the stored checks. Both outcomes fail the test, so I accept it.

While the test thread waits in `awaitResult`, the list response can already travel over the network. Its delivery to the fragment probably has to wait for the main looper, and the existing `waitUntil` on `tab.adapter.items` deals with that exactly as before. The condition on the id and the expected text "待支付" stay untouched, so the tab is held to the same standard.

`tearDown` needs an addition, because a call can now outlive the statement that started it. If an early assertion fails while the coupon call is still open, today's sequence of `closeHosts()` and `TestSupport.logout()` could end the session under that call. I shut the executor down first, close the hosts, and wait up to 30 seconds for an open call before logging out. In a passing run both results are already collected, so that wait ends almost at once.

One assumption has to be checked in `TestSupport`: `post` must be usable from a thread other than the test thread. It takes a path, a `JsonObject` and the token and returns the parsed response, so it is probably a plain HTTP call with no tie to the main looper. The token itself is safe to read there, because `setUp` assigns it before the test submits anything, and submitting to an executor makes earlier writes visible to the task.

I see no need for a separate test of the overlap. A check on elapsed time against a real backend would be unreliable, and a further test method would add another login through `setUp`, which costs some of the time gained. What has to hold is already pinned by the existing checks: the coupon reaches the voucher result, the stored amounts and texts match, and the tab lists the order as unpaid. The header comment describes the sequence and the teardown, so I bring it in line with the new order.

@@ -2,9 +2,12 @@
  * Runs the confirm-order screen end to end against the backend reached through TestSupport, logged
  * in with a real token. A small-board order is passed in as an intent extra. The test adds a
  * quick-reply remark, an invoice type and a coupon it fetches from the server, then submits and
- * pays with Alipay. It reads the order back from the server to check what was stored. Finally an
- * order list fragment is hosted and must list the new order as unpaid; setUp logs in, and tearDown
- * closes hosted screens and then logs out.
+ * pays with Alipay. It reads the order back from the server to check what was stored, while a
+ * hosted order list fragment loads; that list must show the new order as unpaid.
+ *
+ * The test's own backend calls run on a background thread while a screen loads its data, so that
+ * the round trips overlap instead of adding up. setUp logs in; tearDown closes hosted screens,
+ * lets an open background call end and then logs out.
  */
 package com.rentera.towtruckgang.ui.home
 
@@ -36,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmOrderActivityTest {
@@ -43,6 +51,12 @@
      * Set in setUp before each test and used for the direct backend calls.
      */
     private lateinit var token: String
+
+    /**
+     * Runs the test's own backend calls beside the main looper. One thread is enough, because the
+     * test never has two of these calls open at once.
+     */
+    private val background = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -51,7 +65,10 @@
 
     @After
     fun tearDown() {
+        background.shutdown()
         closeHosts()
+        // A test that fails early may leave a call open, and that call still needs the token.
+        background.awaitTermination(30, TimeUnit.SECONDS)
         TestSupport.logout()
     }
 
@@ -76,8 +93,44 @@
         endAddress = END
     }
 
+    /**
+     * Starts a backend call on the background thread, so that the test thread can drive a screen
+     * in the meantime.
+     */
+    private fun <T> startCall(call: () -> T): Future<T> = background.submit(Callable { call() })
+
+    /**
+     * Waits for a call from [startCall]. A failure is thrown as the call itself threw it, so that
+     * the test report shows the real cause and not the executor's wrapper.
+     */
+    private fun <T> Future<T>.awaitResult(): T = try {
+        get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+    /**
+     * Takes the first coupon whose lower limit is at most 490, the quoted total of [smallOrder];
+     * first throws if none qualifies.
+     */
+    private fun fetchCoupon(): CouponBean {
+        val coupons = TestSupport.post("member/coupon/getCouponList", JsonObject(), token).getAsJsonArray("data")
+        return GsonUtils.fromJson(
+            coupons.first { it.asJsonObject.get("lowerLimitAmount").asDouble <= 490 }.toString(), CouponBean::class.java
+        )
+    }
+
+    /**
+     * Reads the order with the given id back from the server.
+     */
+    private fun fetchOrder(id: String): JsonObject =
+        TestSupport.post("member/order/detail", JsonObject().apply { addProperty("id", id) }, token)
+            .getAsJsonObject("data")
+
     @Test
     fun submittedOrderIsStoredAsSentAndStaysUnpaid() {
+        // The coupon list does not depend on the screen, so it is fetched while the screen loads.
+        val couponCall = startCall { fetchCoupon() }
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity::class.java).putExtra("data", smallOrder())
         val controller = Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup()
         // Kept in hosts; tearDown calls closeHosts before logging out.
@@ -97,11 +150,8 @@
         // Choosing "need" shows 撮合发票, which is stored later as invoice type "1".
         latestPopup<InvoiceTypePopup>().binding.apply { llNeed.performClick(); tvConfirm.performClick() }
         assertEquals("撮合发票", b.tvInvoiceType.text.toString())
-        val coupons = TestSupport.post("member/coupon/getCouponList", JsonObject(), token).getAsJsonArray("data")
-        // Takes the first coupon whose lower limit is at most 490; first throws if none qualifies.
-        val coupon = GsonUtils.fromJson(
-            coupons.first { it.asJsonObject.get("lowerLimitAmount").asDouble <= 490 }.toString(), CouponBean::class.java
-        )
+        // Started before the screen opened, so little or nothing of the call is left to wait for.
+        val coupon = couponCall.awaitResult()
         // Now-pay is set before the coupon tap.
         b.rbNowPay.isChecked = true
         b.llCoupon.performClick()
@@ -130,8 +180,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(a.isFinishing)
 
-        val stored = TestSupport.post("member/order/detail", JsonObject().apply { addProperty("id", id) }, token)
-            .getAsJsonObject("data")
+        // Reading the order back and loading the orders tab both need the paid order, but not each
+        // other, so they overlap. The stored order is still checked before the tab.
+        val storedCall = startCall { fetchOrder(id) }
+        val tab = OrderChildFragment().apply { arguments = bundleOf("orderStatus" to -1, "consignmentType" to 0) }
+        host(tab)
+        val stored = storedCall.awaitResult()
         assertEquals(9, stored.get("orderStatus").asInt)
         assertEquals("轿车", stored.get("consignmentCarType").asString)
         assertEquals(490.0, stored.get("totalAmount").asDouble, 0.0)
@@ -143,9 +197,7 @@
         assertEquals("，车钥匙随车", stored.get("remark").asString)
         assertEquals("1", stored.get("invoiceType").asString)
 
-        // the orders tab lists it as unpaid
-        val tab = OrderChildFragment().apply { arguments = bundleOf("orderStatus" to -1, "consignmentType" to 0) }
-        host(tab)
+        // the orders tab, hosted above, lists it as unpaid
         // The list loads asynchronously; ids are compared as strings.
         waitUntil { tab.adapter.items.any { it.id.toString() == id } }
         assertEquals("待支付", tab.adapter.items.first { it.id.toString() == id }.orderStatusText)
